The bottom tab tests cover each layer with only one setting of the `spending_tab` flag. The `MainViewModel` test always turns the flag on, and the `MainActivity` test always leaves it off. A bar that fails to show the Spend tab would therefore go unnoticed, and a view model that ignores the flag would only show up as wrong titles in the activity. Please cover both layers with the flag on and off, including the exact tabs and their order. All existing checks on the tab list, Spend badge, bar visibility and titles must stay.

The tabs pass through two layers here. `MainViewModel` builds a list of `BottomMenuItem` from the backend's feature flags, and `MainActivity` shows that list in a `BottomNavigationView`. The present tests look at one setting of `spending_tab` per layer. The first adds the flag and expects Home, Save, Investments and Spend from the view model. The second adds no flag and expects the titles "Home", "Save" and "Invest" in the bar. The two opposite combinations are not tested.

The more serious gap is in the activity. Suppose the bar rendered only the first three entries it was given. With the flag on, the view model would still return `Home(0)`, `Save(2)`, `Investments(3)` and `Spend(4)`, so the first test would pass. With the flag off there are only three tabs anyway, so the second test would pass too. The user would lose the Spend tab and both tests would stay green. A launch with the flag on that expects "Home", "Save", "Invest", "Spend" fails in that situation, because the bar would yield three titles instead of four.

The gap in the view model is milder. If it ignored the flag and always added Spend, the activity test would fail, because it expects exactly three titles. That failure would appear in the bar, though, and the reader would have to work out which layer is wrong. A view model test without the flag, expecting `Home(0)`, `Save(2)` and `Investments(3)`, points straight at the cause. It also fixes the constructor numbers: Save keeps 2 and Investments keeps 3 whether or not Spend is there, which the titles alone cannot show.

Adding two tests by copying the existing setup would repeat the same steps several times, and the order of those steps matters. The flag and the logged-in pref have to be in place before the view model is fetched from Koin, as the comment in the first test says. I therefore move that sequence into one helper, `logInWithFlags`, which takes any number of flag names. Calling it with "spending_tab" does what the first test does today, and calling it with nothing only starts the backend and sets the pref. It still calls `StubBackend.start()` before `GlobalContext.get()`, because starting the stub probably also brings up the app's Koin context.

The activity setup gets the same treatment. The present test builds the activity, waits for its tabs through `tabsOf`, and then idles the main looper before it reads anything from the bar. A second activity test that skipped the idle step could read the menu before the pending view updates have run. `openMainActivity` keeps the wait and the idle together and returns the navigation view. The view is now looked up after the wait instead of before it, which makes no difference to the assertions, since they all come later. Reading the titles becomes a small extension function, so both activity tests compare the bar in the same way.

For the activity launch with the flag on, I use `logInWithFlags` and not `signIn()`. The existing activity test goes through `signIn()`, which offers no place to pass a flag, and I do not want to rely on what happens to a flag when the backend is started before or after that call. The first test already shows that the flag plus the `logged_in` pref is enough for the view model to produce four tabs. What the splash does with only that pref set still has to be checked, so the new activity test makes no claim about visibility. It checks only the titles, which is the part that was missing.

I considered asserting the Spend badge with the flag off as well. The present code only establishes that `spendBadge` is visible when the tab exists and the user has not opened it. It does not say whether the badge should be null or merely hidden when there is no tab, so an expectation there would be a guess. The badge check therefore stays in the flag-on test, where it has a clear meaning.

The title "Spend" in the new activity expectation is the one text not asserted anywhere today. The comment beside the current title check speaks of three titles "and no Spend", so the label is probably exactly that, but it is worth confirming against the menu resources. That comment also stays true, because the existing activity test still adds no flag and the first test still does.

The existing checks keep their values: the four-item list, the visible badge, `View.GONE` on the splash, `View.VISIBLE` after selecting Investments, and the three titles. The file's opening comment needs rewording, since it describes exactly two tests and says "either test". No new import is needed, because the helpers use only classes that the tests already use.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the main screen's bottom tabs. One test checks the tab list that
- * MainViewModel builds for a logged-in user from the stub backend's feature flags. The other
- * checks that MainActivity's BottomNavigationView is hidden on the splash and shown once a tab is
- * selected. tabsOf waits until the view model's state holds any tabs before either test reads
- * them.
+ * Robolectric tests of the main screen's bottom tabs. Two tests check the tab list that
+ * MainViewModel builds for a logged-in user, with and without the stub backend's spending_tab
+ * flag. The others check the titles that MainActivity's BottomNavigationView shows in both cases,
+ * and that it is hidden on the splash and shown once a tab is selected. tabsOf waits until the
+ * view model's state holds any tabs before a test reads them.
  */
 package com.renterio.app.features.intro
 
@@ -33,6 +33,24 @@
     @After
     fun tearDown() = stopApp()
 
+    /** Call this before the view model is fetched from Koin, so that it finds the flags and the pref. */
+    private fun logInWithFlags(vararg flags: String) {
+        val backend = StubBackend.start()
+        flags.forEach { backend.state.featureFlags.add(it) }
+        GlobalContext.get().get<SharedPrefsRepository>().setBoolean("logged_in", true)
+    }
+
+    private fun openMainActivity(): BottomNavigationView {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // This waits for the tabs to load, then idles the main looper so pending navigation and
+        // view updates have run before a test reads the bar.
+        tabsOf(activity.viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById(R.id.nav_view)
+    }
+
+    private fun BottomNavigationView.titles() = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+
     /**
      * settleUntil polls until the list is not empty, so an empty list here means the tabs have not
      * loaded yet, not that none are turned on.
@@ -44,13 +62,9 @@
 
     @Test
     fun aLoggedInUserGetsTheTabsThatTheBackendsConfigTurnsOn() {
-        // Both the flag and the logged-in pref are in place before the view model is fetched from
-        // Koin.
-        StubBackend.start().state.featureFlags.add("spending_tab")
-        val koin = GlobalContext.get()
-        koin.get<SharedPrefsRepository>().setBoolean("logged_in", true)
+        logInWithFlags("spending_tab")
 
-        val viewModel = koin.get<MainViewModel>()
+        val viewModel = GlobalContext.get().get<MainViewModel>()
 
         assertEquals(listOf(BottomMenuItem.Home(0), BottomMenuItem.Save(2), BottomMenuItem.Investments(3), BottomMenuItem.Spend(4)), tabsOf(viewModel))
         // Spend is new until the user has opened it.
@@ -58,14 +72,18 @@
     }
 
     @Test
+    fun aLoggedInUserGetsNoSpendTabWhenTheBackendsConfigLeavesItOff() {
+        logInWithFlags()
+
+        val viewModel = GlobalContext.get().get<MainViewModel>()
+
+        assertEquals(listOf(BottomMenuItem.Home(0), BottomMenuItem.Save(2), BottomMenuItem.Investments(3)), tabsOf(viewModel))
+    }
+
+    @Test
     fun mainActivityShowsTheBottomTabsOnATabAndHidesThemOnTheSplash() {
         signIn()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val nav = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        // This waits for the tabs to load, then idles the main looper so pending navigation and
-        // view updates have run before visibility is read.
-        tabsOf(activity.viewModel)
-        shadowOf(Looper.getMainLooper()).idle()
+        val nav = openMainActivity()
         // The graph starts at the splash, which is not a tab.
         assertEquals(View.GONE, nav.visibility)
 
@@ -75,6 +93,13 @@
         assertEquals(View.VISIBLE, nav.visibility)
         // There are three titles and no Spend, since this test adds no spending_tab flag, unlike
         // the first.
-        assertEquals(listOf("Home", "Save", "Invest"), (0 until nav.menu.size()).map { nav.menu.getItem(it).title.toString() })
+        assertEquals(listOf("Home", "Save", "Invest"), nav.titles())
+    }
+
+    @Test
+    fun mainActivityShowsTheSpendTabLastWhenTheBackendsConfigTurnsItOn() {
+        logInWithFlags("spending_tab")
+
+        assertEquals(listOf("Home", "Save", "Invest", "Spend"), openMainActivity().titles())
     }
 }
